The conversion of subscribed FCM keys into push preferences is harder to follow than the rules it applies. Sorting an id suggests three outcomes although only two exist, and building the catalogue's category ids has no effect on the result. Turning a key back into an external id also carries a redundant check. Simplify both so the real rules are obvious, with identical results for every subscribed key.

The `when` in `map` has three branches, but the second and the `else` do the same thing: both run `categories[externalId] = true`. The only question that affects the result is whether `externalId` is in `featuredExternalIds`. The `categoryItemExternalIds` set exists only to feed the second branch, so every call flattens all the catalogue items into a set that cannot influence the outcome. A reader may reasonably suspect that ids unknown to the catalogue are meant to be treated differently, and has to compare the branches to find out that they are not.

`fcmTopicToExternalId` has a similar problem. It returns from inside a `let`, then from inside a `for` loop, and finally at the end, although it only chooses between three conversions. Within the loop, `fcmTopic.contains("__")` guards the `replaceFirst` call. That guard is redundant whatever the prefix is, because `replaceFirst` already returns an equal string when there is nothing to replace.

For sorting, I pick the destination map with a single `if` and then write to it once, which leaves one condition and one assignment. I could instead drop ids that the catalogue does not list, which would give `categoryItemExternalIds` a purpose, but that would lose subscriptions that are preserved today, and the present comment says plainly that such ids land in `categories`. I also considered replacing the loop with collection operations such as `partition`, but keeping the loop and its map writes leaves the insertion order and the values handed to `PushPreferences` untouched with less to verify. For the conversion, a single `when` fits: a signature prefix, a legacy prefix, or neither. The prefix sets stay in use, so supporting another prefix still means extending a set rather than adding a branch.

Take the key `authors__123`. Today the signature lookup finds its prefix and returns `123`; the new `when` takes its first branch and returns `123` too. If `123` is not a featured id, it is stored as true in `categories` both before and after, whether or not the catalogue lists it. The key `sections__news__x` becomes `sections;;news__x` in both versions, since only the first `__` is replaced. A key with no known prefix still comes back unchanged.

The code checks things in a set order in these two places, and I keep both. Signature prefixes are tested before legacy ones, and an id that is both featured and a category item goes to `featured` only. The comment about featured ids needs rewording, because there is no longer a sequence of checks to describe. The repository that calls `map` with the dto and the catalogue needs no change. Tests should pin down a featured id, a category item, an id missing from the catalogue, an id in both lists, and one key for each of the three conversions, including a legacy key with a second `__`.

@@ -36,7 +36,6 @@
         catalogue: NotificationTopicsList,
     ): PushPreferences {
         val featuredExternalIds = catalogue.featuredTopics.map { it.externalId }.toSet()
-        val categoryItemExternalIds = catalogue.topics.flatMap { it.items }.map { it.externalId }.toSet()
         // A null rel or null topics gives an empty set, which produces two empty maps. Only the
         // keys are read.
         val subscribed = dto.rel?.topics?.keys.orEmpty()
@@ -47,13 +46,10 @@
         for (fcmKey in subscribed) {
             if (fcmKey in HOUSEKEEPING_TOPICS) continue
             val externalId = fcmTopicToExternalId(fcmKey)
-            // Featured is checked first, so an id that is in both lists counts as featured. Any
-            // other id, whether or not the catalogue lists it, lands in categories.
-            when {
-                externalId in featuredExternalIds -> featured[externalId] = true
-                externalId in categoryItemExternalIds -> categories[externalId] = true
-                else -> categories[externalId] = true
-            }
+            // A featured id counts as featured even if it is also a category item. Any other id,
+            // whether or not the catalogue lists it, lands in categories.
+            val target = if (externalId in featuredExternalIds) featured else categories
+            target[externalId] = true
         }
         // The categories map is returned under the signatures field.
         return PushPreferences(featuredTopics = featured, signatures = categories)
@@ -65,17 +61,14 @@
     private fun fcmTopicToExternalId(fcmTopic: String): String {
         // Signature prefixes are checked before the legacy ones. Example: "authors__123" becomes
         // "123".
-        SIGNATURE_FCM_PREFIXES.firstOrNull { fcmTopic.startsWith(it) }?.let { prefix ->
-            return fcmTopic.removePrefix(prefix)
+        val signaturePrefix = SIGNATURE_FCM_PREFIXES.firstOrNull { fcmTopic.startsWith(it) }
+        return when {
+            signaturePrefix != null -> fcmTopic.removePrefix(signaturePrefix)
+            // Example: "sections__news__x" becomes "sections;;news__x", because only the first
+            // "__" is replaced.
+            LEGACY_FCM_PREFIXES.any { fcmTopic.startsWith(it) } -> fcmTopic.replaceFirst("__", ";;")
+            // A key with no known prefix is returned unchanged and used as the external id.
+            else -> fcmTopic
         }
-        for (prefix in LEGACY_FCM_PREFIXES) {
-            if (fcmTopic.startsWith(prefix)) {
-                // Example: "sections__news__x" becomes "sections;;news__x", because only the first
-                // "__" is replaced.
-                return if (fcmTopic.contains("__")) fcmTopic.replaceFirst("__", ";;") else fcmTopic
-            }
-        }
-        // A key with no known prefix is returned unchanged and used as the external id.
-        return fcmTopic
     }
 }
